Automatic proof writing can run without end. Once both sides are in normal form, the loop that rewrites unmatched premise disjuncts toward conclusion disjuncts has no bound. Nothing in it guarantees that the splitting and reducing ever settles. This matters to the GUI and to the assessors that call the proof writer, because they could hang with no way to stop.

Callers should be able to cap how many rewriting rounds the writer may take. When the cap is reached, it should give up the same way it already does for an unprovable case. Existing callers must keep today's unlimited behaviour.

After writeProof has normalised both sides, it enters the loop labelled l1, which is a plain while (true). Each pass clears the match flags and walks the LHS disjuncts. When a disjunct equals some RHS disjunct it moves on. The first one that does not match is rewritten, and the pass restarts with continue l1. The rewrite either unshades zones and deletes spiders, or splits with excluded middle toward the closest candidate. The loop has only two exits. It returns once every LHS child matches, or it throws NoProofException when a disjunct contradicts every RHS disjunct.

Excluded middle produces two disjuncts, and only one of them is steered toward the target. The other one can come back unmatched in a later pass and be split again. The metric and the tie-break toward the earliest candidate probably lead to termination in the usual cases, but the loop itself puts no ceiling on how often this happens. A caller waiting on the result has no way to bound the work.

I want a caller-supplied limit on rewriting rounds, and the natural unit is the rewrite itself. A round begins at the exact moment the inner loop has found a di that matches nothing on the RHS, just after "if (j < rhsChildren.size()) continue;". Every path from that point either rewrites and does continue l1, or throws the existing NoProofException. So that is the single point where I check and count. I considered counting passes at the top of l1 instead. I prefer the chosen point because the pass that finally succeeds is not a round and should never use up the budget. It also means di is in hand, so I can throw new NoProofException(di). That is exactly how the file already constructs the exception, with the same UnitaryDiagram argument type, so I rely on no constructor I have not seen used. The caller then gets back the disjunct the writer was stuck on, which fits the meaning the exception already has.

For the interface I keep writeProof(Diagram, Diagram) with its exact signature and make it delegate with a limit of 0. I then add writeProof(Diagram, Diagram, int maxRewriteRounds), which holds the existing body. A value of 0 or less means no limit, so the check reads maxRewriteRounds > 0 && rewriteRounds >= maxRewriteRounds. It happens before rewriteRounds++, which allows exactly maxRewriteRounds rounds. The GUI and the two assessors call the two-argument form, so they keep today's behaviour and today's exceptions. I am deliberately not setting a non-zero default limit. That would make some proofs that finish today start failing.

Beyond the new method, the javadoc on the two-argument form should say it is unlimited. The comment above l1 claims the loop leaves only when every LHS child matches, and that is already slightly untrue because of the existing throw. With the limit it becomes more wrong, so I reword it to mention leaving by NoProofException. The counter is declared just before l1 so that it lives across passes, because continue l1 must not reset it. The name rewriteRounds clashes with nothing in the method. The i, j and shift locals are unrelated.

Some examples. Take a premise whose single disjunct already equals the RHS disjunct. The first pass matches it and never reaches the check, so any limit, even 1, returns the proof. Now take a premise needing one excluded-middle round before both halves match. With limit 1, the first unmatched di sees 0 >= 1 false, the counter becomes 1, and the split is applied. The next pass matches both halves and returns normally. If instead one half were still unmatched, that pass would see 1 >= 1 and throw NoProofException carrying that half. Today the same input would go into a second round. With a limit of 0, or through the two-argument call, the check never fires and the result is identical to the current code.

A test should pin three things. The two-argument call and the three-argument call with 0 must give equal proofs. A pair that needs k rounds must succeed with limit k and, for k above 1, throw with limit k − 1. The thrown exception should carry an LHS disjunct of the proof's last diagram. A case that never needs rewriting should succeed even with limit 1.

@@ -90,9 +90,23 @@
 	 * Builds a forward proof from the premis and a backward proof from the conclusion, each toward
 	 * a common normal form. It then matches the LHS disjuncts to the RHS ones and joins the
 	 * forward proof to the inverted backward one. Throws NoProofException when some LHS disjunct
-	 * contradicts every RHS disjunct.
+	 * contradicts every RHS disjunct. There is no limit on the number of rewriting rounds.
 	 */
 	public static Proof writeProof(Diagram premis, Diagram conclusion)
+		throws NoProofException
+	{
+		return writeProof(premis, conclusion, 0);
+	}
+
+	/**
+	 * As writeProof(Diagram, Diagram), but gives up once unmatched LHS disjuncts have been
+	 * rewritten maxRewriteRounds times. Each round rewrites one LHS disjunct that matches no RHS
+	 * disjunct, either by unshading zones and deleting spiders or by excluded middle. A value of
+	 * 0 or less means no limit. When the limit is reached, NoProofException is thrown carrying
+	 * the disjunct that would have been rewritten next.
+	 */
+	public static Proof writeProof(Diagram premis, Diagram conclusion,
+	                               int maxRewriteRounds)
 		throws NoProofException
 	{
 		// first, equalise contours.
@@ -233,9 +247,11 @@
   for (int i = 0; i < rhsChildren.size(); i++)
     hasBeenMatchedBySomethingOnLHS[i] = false;
 	
+	// Counts the passes that rewrite an unmatched LHS child; kept across passes.
+	int rewriteRounds = 0;
 	// Each pass changes the LHS at most once and then restarts with continue l1, so the match
-	// flags are cleared and recomputed from scratch. The loop leaves only when every LHS child
-	// equals some RHS child.
+	// flags are cleared and recomputed from scratch. The loop leaves when every LHS child
+	// equals some RHS child, or by throwing NoProofException.
 	l1: while (true)	
 	{
     for (int i = 0; i < rhsChildren.size(); i++)
@@ -296,6 +312,12 @@
 			}
 			if (j < rhsChildren.size())
 				continue; // we found something that matches di.
+			
+			// di needs rewriting, which starts a new round. Once the caller's limit is used up,
+			// give up on di rather than rewriting again.
+			if (maxRewriteRounds > 0 && rewriteRounds >= maxRewriteRounds)
+				throw new NoProofException(di);
+			rewriteRounds++;
 			
 			// cool. So di doesn't match anything on the RHS. 
       // If it's got any spiders that are illegal for that RHS, remove them;
